When a dialog is shown with valid input, or hidden with clearing requested, the values of disabled fields are cleared. But clearing one field can disable another field, or the whole dialog. If that other field was already checked earlier in the same run, it keeps its value even though it is now disabled. The result depends on the order in which the fields are found. Only a second show or hide clears the rest.

The rules should be applied until no disabled field in the dialog still holds a value. Each field should be cleared, and any failure reported, at most once per run.

Today clearDisabled works out dialogEnabled once. It then walks the keys returned by config.findFields in one pass. Every field that is disabled, or sits in a disabled dialog, and still holds a non-null value is set to null through updateValue, with the ChangeCollector recording the change. A field's enablement is decided by field.isEnabled(data, key.getPath()) at the moment the loop reaches it. Clearing a value changes data, and the class comment itself says other values change along with the cleared ones. So a check made earlier in the loop can be out of date by the end of it, and dialogEnabled can be out of date as well.

Here is a concrete case. A dialog has field B, enabled only while field A is true. A is enabled only while some field C is set. C is empty, A holds true and B holds "X", and findFields returns B before A. Under the present lines the loop reaches B first. A is still true, so B counts as enabled and stays "X". Then A is disabled, so it is cleared. The run ends with B = "X", a disabled field that keeps a value, which the class comment says must not happen. If findFields returned A first, B would be cleared. The outcome depends purely on ordering.

The fix I want is to repeat the pass until a pass clears nothing. Each pass works out dialogEnabled again, because clearing a field may switch the dialog off too. In the example, the first pass clears A. The second pass finds B disabled with "X" and clears it. The third pass clears nothing and the run stops with A and B both null. With A first, the first pass clears A and B, and the second pass confirms there is nothing left.

Simply looping while something was cleared is not safe. A field whose updateValue throws keeps its value, so every pass would see it as disabled and non-null. It would retry and log the same error in each of them. A field that some derived rule fills again after being cleared would keep the loop alive. So I keep a set of keys already handled in this run. A key goes into the set before its updateValue is attempted, and handled keys are skipped in later passes. That way a failure is logged once, and a refilled value is not fought over. A pass asks for another pass only when updateValue actually succeeded on a key not handled before. Every extra pass therefore follows one that added at least one new key to a set bounded by the fields of the dialog, which guarantees termination. This relies on DataItemKey comparing equal for the same id and path, which it probably does since it serves as the identity of a found field. That still has to be checked.

I considered other orderings. One is sorting the keys by dependency, another is walking them in reverse. The first is not available from what this class holds, since the dependencies between fields live in the model's enablement rules and are not exposed here, and the second still depends on the order findFields uses. Repeating passes needs nothing beyond the calls the method already makes, and in the example it reaches the same fixed point whichever of A and B findFields returns first.

The pass itself moves into a small private method taking the collector, the handled set and the log, and returning whether it cleared anything. clearDisabled keeps its signature and its choice of collector. That choice reuses the log when it is a ChangeCollector, otherwise creates a fresh one, and now that one collector is shared by all passes. show and hide are untouched, so the DocumentImpl calls keep working and still get the same kind of result. The only difference callers notice is that dependent fields are cleared in the same call, and the collector reports those extra changes. The class comment gets a sentence saying the rules repeat until no more values are cleared, and the method needs HashSet and Set imports.

A test should pin down the B-before-A example: after one hide with clearing requested, both fields are null and the collector holds both changes. A second case should use a field whose updateValue throws. There the error is logged exactly once and the call returns. A third case should have a dialog whose enablement depends on one of its own fields. Clearing that field then disables the dialog, and the remaining fields are cleared in the next pass.

@@ -1,4 +1,7 @@
 package com.calbetra.dialogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calbetra.collect.ChangeCollector;
 import com.calbetra.core.MetaModel;
@@ -17,7 +20,9 @@
 /**
  * Runs the rules of a dialog when it is shown and hidden in a group: a field of the dialog that is
  * disabled, or whose dialog is disabled, keeps no value. The values cleared, and the values that
- * change with them, are reported to the log when it is a change collector.
+ * change with them, are reported to the log when it is a change collector. Clearing a value can
+ * disable further fields or the dialog itself, so the rules run again until no more value is
+ * cleared; each field is cleared at most once per run.
  */
 public class DialogManager {
 
@@ -50,8 +55,25 @@
 
 	private void clearDisabled(DataModel data, DataPath path, String dialogId, ExecutionLog log) {
 		ChangeCollector collector = log instanceof ChangeCollector ? (ChangeCollector) log : new ChangeCollector();
+		Set<DataItemKey> handled = new HashSet<>();
+		while (clearDisabledPass(data, path, dialogId, collector, handled, log)) {
+			// clearing may have disabled further fields or the dialog, run the rules again
+		}
+	}
+
+	/**
+	 * @param handled the keys already cleared or tried in this run; they are skipped and the keys
+	 *            tried now are added
+	 * @return whether a value was cleared
+	 */
+	private boolean clearDisabledPass(DataModel data, DataPath path, String dialogId, ChangeCollector collector,
+			Set<DataItemKey> handled, ExecutionLog log) {
+		boolean cleared = false;
 		boolean dialogEnabled = config.isEnabled(meta, dialogId, data, path);
 		for (DataItemKey key : config.findFields(meta.getModelDefinition(), data, path, new DialogMatcher(dialogId), true, null)) {
+			if (handled.contains(key)) {
+				continue;
+			}
 			ModelNode node = meta.getModelDefinition().getNode(key.getId(), false);
 			if (!(node instanceof ModelEntry)) {
 				continue;
@@ -59,11 +81,14 @@
 			ModelEntry field = (ModelEntry) node;
 			try {
 				if ((!dialogEnabled || !field.isEnabled(data, key.getPath())) && data.getValue(key.getPath(), key.getId()) != null) {
+					handled.add(key);
 					field.updateValue(data, key.getPath(), null, collector, ModelEntry.Origin.ACTION);
+					cleared = true;
 				}
 			} catch (GroupException | ContextException | ConstraintsException e) {
 				log.error("cannot clear " + key + " of dialog " + dialogId, e);
 			}
 		}
+		return cleared;
 	}
 }
